When the content fade-in is configured to last longer than the slide-in, the show animation computes a negative start delay for the content, which the comment notes is rejected. Longer fade-ins should be supported: the content should start fading in immediately and simply finish after the slide.

On a slide show (action 1), `onAnimationStart` passes `slideDuration - enterDuration` as the start delay to `animateContentIn`, so the content fade ends exactly when the slide does. The comment beside it states the limitation: the fade-in must not outlast the slide, because a negative start delay is rejected. Nothing enforces or handles that, so any configuration with `fadeInDuration` greater than `slideDuration` produces a negative delay. The hide path (action 2) always uses a delay of 0, so only the show side has this gap.

I want longer fade-ins to be a supported setting rather than a trap. The delay should be clamped at zero, and the configured fade-in duration kept as it is. Another option is to shorten the fade to the slide's length so that both still end together. That would quietly override the duration the bar was configured with, and it is harder to justify than letting the fade run a little past the slide. I will put the clamp in a small public static helper, `contentFadeInDelay`, rather than inline `Math.max`. That keeps the calculation testable without an animator or a real bar, and gives the rule one documented place.

Examples: a slide of 250 and a fade-in of 150 give a delay of 100 both today and with the change. A slide of 250 and a fade-in of 400 give -150 today, which is rejected. With the change they give a delay of 0 and a 400 ms fade that finishes 150 ms after the slide. When the two durations are equal, the delay is 0 in both versions.

Nothing else changes. Actions 0, 2 and 3 behave exactly as before. Both constructors stay the same, so the existing listener constructions, such as `new SnackbarAnimatorListener(snackbar, 1)`, work unchanged. The comment in case 1 has to be updated, because its claim that the fade-in must not outlast the slide stops being true. A test should pin down three cases for the helper: a shorter fade-in (positive delay), an equal one (0), and a longer one (clamped to 0).

@@ -49,10 +49,10 @@
                 SnackbarContentLayout showingContent = bar.contentLayout;
                 int slideDuration = bar.slideDuration;
                 int enterDuration = bar.fadeInDuration;
-                showingContent.animateContentIn(slideDuration - enterDuration, enterDuration);
+                showingContent.animateContentIn(contentFadeInDelay(slideDuration, enterDuration), enterDuration);
                 // The content fades in over fadeInDuration, starting late so it finishes with the
-                // slide. For example, a slide of 250 and a fade-in of 150 give a 100 ms delay. The
-                // fade-in must not outlast the slide, because a negative start delay is rejected.
+                // slide. For example, a slide of 250 and a fade-in of 150 give a 100 ms delay. A
+                // fade-in that outlasts the slide starts at once and ends after the slide does.
                     return;
             case 2:
                 SnackbarContentLayout hidingContent = bar.contentLayout;
@@ -74,4 +74,13 @@
         this.action = action;
         this.snackbar = snackbar;
     }
+
+    /**
+     * Returns the start delay for the content fade-in so that it ends together with a slide of
+     * slideDuration. A fade-in at least as long as the slide gets no delay and starts at once,
+     * since a negative start delay is rejected.
+     */
+    public static int contentFadeInDelay(int slideDuration, int fadeInDuration) {
+        return Math.max(0, slideDuration - fadeInDuration);
+    }
 }
